Home page live pendants, anchor profile cards and live room details describe state that changes while the user is looking at it, but each can only be fetched once per call. A screen that wants to stay current has to build its own timer and error handling. Let callers ask for any of these three to be fetched again at an interval in seconds until they unsubscribe. A failed refresh must not end the updates, though a failed first fetch is still reported. Intervals under five seconds count as five. Calls that give no interval keep fetching once.

Three calls in AppApi return data that goes out of date by its nature. getHomeLivePendant returns the live pendant on the home page, refreshAnchorProfileCards returns refreshed anchor cards, and getLiveRoomInfo returns the details of one live room. Each of them obtains AppApiNewService, calls one endpoint method and composes RxSchedulers.ioToMain(). The caller therefore gets the Flowable of a single request, and nothing in these methods asks the server again.

That is enough for a screen that loads and closes, but not for one that stays open. A room shown as live may have ended a minute later, and the pendant may point at something that is over. Today the only way to stay current is to call the method again from outside, which means that each view or view model needs its own timer, its own rule for failed requests and its own clean-up.

I want this in AppApi because the awkward part is the same for all three calls and has nothing to do with any one screen. The callers differ only in how often they want fresh data. An optional refreshSeconds parameter expresses exactly that, and the repetition itself can sit in one private generic function, fetchAndRefresh, which takes the interval and a lambda that builds the request.

The parameter defaults to 0, and any value of 0 or less makes fetchAndRefresh return request() directly. The existing chain is then handed back unchanged: the same service, the same endpoint method and the same ioToMain(). For example, getLiveRoomInfo("123") sends one request with liveRoomId set to "123" under the present code, and it does the same afterwards, with no timer involved.

For a positive interval, the first request runs at once, and concatWith appends an endless sequence of refreshes. Each round is a Flowable.timer followed by concatMap into a new request, and repeat() starts the next round when the current one completes. Take getLiveRoomInfo("123", 10L) with a first response that takes 0.3 seconds. The first result arrives at 0.3 seconds, and the second request starts at about 10.3 seconds, because the delay counts from the end of the previous request.

Counting from the end is the reason that I don't use Flowable.interval. An interval keeps ticking while a request is in flight, so on a slow network requests either overlap or queue up, and an older response could arrive after a newer one with flatMap. Interval also signals a backpressure error when its ticks are not consumed in time. With one timer per round, at most one request per subscription is open at any moment.

Another candidate is repeatWhen on the request with a delay, which is shorter still. Its weakness is errors: repeatWhen reacts only to completion, so the first dropped connection would end the whole sequence. A phone loses its connection for a few seconds all the time, and an open screen should recover from that by itself. I therefore give each refresh its own onErrorResumeNext with an empty Flowable, which turns a failed round into one that completes without a value.

The first request is deliberately outside that rule. If it fails, the subscriber has nothing to display and needs to know, so its error passes through as it does now. concatWith does not subscribe to the refreshes after an error, which means that the sequence ends there. So if the first fetch works and the second times out, the subscriber sees one value, no error, and then the result of the third request, which starts ten seconds after the timeout in the example above.

The swallowed errors are only those that the Flowable signals. A response that arrives normally but carries a failure code inside its ResponseResult is still emitted like any other value, and the subscriber deals with it. That is probably what XxqResultSubscriber does for other calls here. Before a screen passes an interval, it still has to be checked that this subscriber accepts several values and does not dispose itself after the first one.

A very small interval would turn an open screen into a steady stream of requests, so I set a floor of five seconds in MIN_REFRESH_SECONDS. A caller that passes 2 gets rounds five seconds apart, while 5 and 10 are used as given. I prefer raising the value to throwing an exception, because these methods otherwise pass arguments on without checks, and a slightly slower refresh does less harm than a crash on the home page.

Threading needs no extra step. The lambda includes compose(RxSchedulers.ioToMain()), so every request, whether first or repeated, goes through the same scheduler change as today. The timer runs on RxJava's computation scheduler, but it only triggers the next request and its tick never reaches the subscriber. Disposing the subscription cancels whatever is active, be it the timer or the open request. A caller that uses an interval must therefore keep its Disposable, and AnchorCardView already does so for the live room with liveRoomDisposable.

Two arguments deserve a remark. refreshAnchorProfileCards hands the same AnchorCardRefreshRequestBean to the endpoint in every round, so anything that the caller changes on that object in between goes into the next request. That is useful when the set of cards changes while scrolling, but it should be stated in a comment. getLiveRoomInfo accepts a null liveRoomId and puts it into the body unchanged, and with an interval it would do so in every round, so a caller without a room id has no reason to pass one.

Compatibility is the remaining concern. Kotlin callers such as the view models that call getHomeLivePendant() or refreshAnchorProfileCards(bean) compile as before thanks to the default value. AppApi is also used from Java through AppApi.INSTANCE, and Java ignores Kotlin defaults, so I put @JvmOverloads on all three methods to keep the shorter signatures. getLiveRoomInfo keeps its nullable return type, since callers may rely on safe calls there. The overview comment at the top says that each method calls one endpoint method, so it should also mention the three that can repeat the call.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count the requests that a stub service receives. It should pin down that no interval, 0 and a negative value each give one request and then completion. With 10, the second request must start ten seconds after the first response and not earlier, and with 2 it must wait five. A failing second round must leave the subscription alive, a failing first request must reach onError, and no request may follow a dispose. How ApiServiceManager can be given a stub still has to be checked.

@@ -7,6 +7,10 @@
  * The object keeps no state of its own, so calls can be made in any order. Two results differ in
  * shape: batchFollow maps its result through ResponseFunc into a bare BaseBean, and
  * requestFollowUser returns null instead of a Flowable when given a null uid.
+ *
+ * The calls for live state (getHomeLivePendant, refreshAnchorProfileCards and getLiveRoomInfo) take
+ * an optional interval in seconds. With an interval they repeat their request until the subscriber
+ * disposes; without one they send a single request like every other call.
  */
 package com.ixrovio.data.api
 
@@ -37,12 +41,20 @@
 import io.reactivex.Flowable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Stateless: each call fetches its service again from ApiServiceManager instead of caching it in a
  * field.
  */
 object AppApi {
+
+    /**
+     * 重复请求的最小间隔(秒)
+     */
+    // Shorter positive intervals are raised to this value, so that an open screen cannot flood the
+    // backend with requests.
+    private const val MIN_REFRESH_SECONDS = 5L
 
     /**
      * 获取App启动配置
@@ -184,13 +196,18 @@
 
     /**
      * 首页直播挂件接口
-     */
-    fun getHomeLivePendant(): Flowable<ResponseResult<HomeLivePendantInfo>> {
-        // A no-argument call on AppApiNewService; the pendant data comes back as a single
-        // HomeLivePendantInfo.
-        return ApiServiceManager.getInstance().obtainService(AppApiNewService::class.java)
-                .fetchLivePendantItems()
-                .compose(RxSchedulers.ioToMain())
+     *
+     * @param refreshSeconds 大于 0 时按该间隔(秒)重复请求,否则只请求一次
+     */
+    @JvmOverloads
+    fun getHomeLivePendant(refreshSeconds: Long = 0L): Flowable<ResponseResult<HomeLivePendantInfo>> {
+        // The endpoint takes no argument; refreshSeconds stays on the client. Each response carries
+        // the pendant data as a single HomeLivePendantInfo.
+        return fetchAndRefresh(refreshSeconds) {
+            ApiServiceManager.getInstance().obtainService(AppApiNewService::class.java)
+                    .fetchLivePendantItems()
+                    .compose(RxSchedulers.ioToMain())
+        }
     }
 
     /**
@@ -259,24 +276,42 @@
 
     /**
      * 刷新主播卡片信息
-     */
-    fun refreshAnchorProfileCards(anchorCardRefreshRequestBean: AnchorCardRefreshRequestBean): Flowable<ResponseResult<ArrayList<AnchorProfileCardInfo>>> =
+     *
+     * @param refreshSeconds 大于 0 时按该间隔(秒)重复请求,否则只请求一次
+     */
+    @JvmOverloads
+    fun refreshAnchorProfileCards(
+            anchorCardRefreshRequestBean: AnchorCardRefreshRequestBean,
+            refreshSeconds: Long = 0L
+    ): Flowable<ResponseResult<ArrayList<AnchorProfileCardInfo>>> =
+            // Every round hands over the same bean object, so anything the caller changes on it in
+            // between goes into the next request.
+            fetchAndRefresh(refreshSeconds) {
+                ApiServiceManager.getInstance().obtainService(AppApiNewService::class.java)
+                        .fetchRefreshedAnchorProfileCards(anchorCardRefreshRequestBean)
+                        .compose(RxSchedulers.ioToMain())
+            }
+
+    /**
+     * 获取直播间详情
+     *
+     * @param refreshSeconds 大于 0 时按该间隔(秒)重复请求,否则只请求一次
+     */
+    @JvmOverloads
+    fun getLiveRoomInfo(
+            liveRoomId: String?,
+            refreshSeconds: Long = 0L
+    ): Flowable<ResponseResult<LiveRoomInfoBean>>? {
+        // The return type is declared nullable, so callers must use safe calls. liveRoomId may be
+        // null and is put into the body unchanged, in every round if an interval is given.
+        return fetchAndRefresh(refreshSeconds) {
             ApiServiceManager.getInstance().obtainService(AppApiNewService::class.java)
-                    .fetchRefreshedAnchorProfileCards(anchorCardRefreshRequestBean)
-                    .compose(RxSchedulers.ioToMain())
-
-    /**
-     * 获取直播间详情
-     */
-    fun getLiveRoomInfo(liveRoomId: String?): Flowable<ResponseResult<LiveRoomInfoBean>>? {
-        // The return type is declared nullable, so callers must use safe calls. liveRoomId may be
-        // null and is put into the body unchanged.
-        return ApiServiceManager.getInstance().obtainService(AppApiNewService::class.java)
-                .queryLiveRoomInfo(RequestParam.paramBuilder()
-                        .putParam("liveRoomId", liveRoomId)
-                        .build()
-                        .requestBody)
-                .compose(RxSchedulers.ioToMain())
+                    .queryLiveRoomInfo(RequestParam.paramBuilder()
+                            .putParam("liveRoomId", liveRoomId)
+                            .build()
+                            .requestBody)
+                    .compose(RxSchedulers.ioToMain())
+        }
     }
 
     /**
@@ -309,4 +344,22 @@
             ApiServiceManager.getInstance().obtainService(AppApiService::class.java)
                     .fetchWechatMiniProgramInfo(liveRoomId)
                     .compose(RxSchedulers.ioToMain())
+
+    /**
+     * 请求一次,并在 refreshSeconds 大于 0 时按间隔重复请求,直到取消订阅
+     */
+    private fun <T> fetchAndRefresh(refreshSeconds: Long, request: () -> Flowable<T>): Flowable<T> {
+        if (refreshSeconds <= 0L) {
+            return request()
+        }
+        val delaySeconds = maxOf(refreshSeconds, MIN_REFRESH_SECONDS)
+        // The timer of a round starts only when the previous request has ended, so requests of one
+        // subscription never overlap. A failed refresh completes empty and the next round follows.
+        val refreshes = Flowable.timer(delaySeconds, TimeUnit.SECONDS)
+                .concatMap { request().onErrorResumeNext(Flowable.empty<T>()) }
+                .repeat()
+        // An error of the first request is passed on and ends the sequence, because the subscriber
+        // has no earlier data to fall back on.
+        return request().concatWith(refreshes)
+    }
 }
